When a storage page is open whose contents have not been recorded yet, the overlay reserves no room for its slots, so they spill over the pages below. If the page is not known to the cache at all, it has no place in the grid and its slots stay where the menu put them. The open page should always have its place in index order, tall enough for its real slots.

layout builds its list of pages from two sources. The storage menu gets a block counted from the screen's own non-inventory slots, one row per nine. Every other page, including the open one, gets its height from the cache as `it.inventory?.rows ?: 0`. That is right for a page drawn from cached stacks, but the open page shows real slots, and moveSlot places those below the open block's label without looking at what the cache holds. The height reserved for the open page and the slots put into it therefore come from different places and can disagree.

Take an open page with index 3 whose cache entry has a null inventory, on a menu with 54 non-inventory slots. Today it is laid out with 0 rows, only its label, while six rows of real slots are placed under that label and run over whatever follows in the grid. An outdated entry does the same on a smaller scale: 3 cached rows against those 54 slots leave three rows uncovered. With the height taken from the menu, both cases give 6 rows. The second gap is an open page with no cache entry. If the cache holds indexes 0, 2 and 9 and page 4 is open, no block matches openRef, so moveSlot returns early and the slots keep their old positions. Now the grid becomes 0, 2, 4, 9.

I count the menu's rows once, next to menuOrigin and inventoryOrigin, because the count describes the same slots and both kinds of open block need it. The storage menu keeps the same formula, so its block does not change. The alternative is to write a placeholder entry into the cache when a page opens, but then a layout question would alter recorded data, and an outdated height would still be wrong. The overlay already has the menu at hand, so it can answer this itself.

For the missing page I look for the first page with a higher index and insert before it, or append when there is none. This keeps the index order that the sorted map gives the other pages, so the block should not jump once the cache learns of the page. The insertion runs only when openRef is non-null and no listed page has that ref, so a cached page never appears twice. Other pages without recorded items still get zero rows and only a label. The early return in moveSlot stays as a guard on the lookup, but its comment has to say that an open block is now always present.

StorageHub builds the overlay with the screen, the ref and the cache, and it probably records a page's contents only after the screen opens, which would make the first visit to a page the usual trigger; that timing still has to be checked. A test should open a page with a null inventory and check that the next line of pages starts below the real slots. It should also open a page absent from the cache, once between two cached indexes and once after the last, and check where its slots land.

@@ -40,6 +40,11 @@
     private val menuOrigin = origin(screen.menu.slots.filter { it.container !is Inventory })
     private val inventoryOrigin = origin(screen.menu.slots.filter { it.container is Inventory })
     /**
+     * The height of the screen's own menu in slot rows, one row per nine non-inventory slots. The
+     * open block takes this height, as moveSlot places all of those slots inside it.
+     */
+    private val menuRows = screen.menu.slots.count { it.container !is Inventory } / 9
+    /**
      * Set by a press on the scrollbar, so drag events keep moving the scroll until the release
      * clears it.
      */
@@ -75,11 +80,20 @@
     /** The pages in grid order, laid out unscrolled from the viewport's top. */
     private fun layout(): List<Block> {
         val pages = mutableListOf<Pair<StoragePageRef?, Int>>()
-        // The storage menu leads with a block of its own, one row per nine non-inventory slots.
-        if (openRef == null) pages += null to screen.menu.slots.count { it.container !is Inventory } / 9
-        // Cached pages follow in index order, as the cache's map is sorted; a page whose items
+        // The storage menu leads with a block of its own.
+        if (openRef == null) pages += null to menuRows
+        // Cached pages follow in index order, as the cache's map is sorted. The open page is as
+        // tall as its real slots need, whatever the cache holds for it; any other page whose items
         // were never seen gets zero rows and shows only its label.
-        cache.storageInventories.values.forEach { pages += it.ref to (it.inventory?.rows ?: 0) }
+        cache.storageInventories.values.forEach {
+            pages += it.ref to (if (it.ref == openRef) menuRows else it.inventory?.rows ?: 0)
+        }
+        // An open page the cache does not list yet still needs a block for its real slots, so it
+        // goes in before the first page with a higher index, or last if there is none.
+        if (openRef != null && pages.none { it.first == openRef }) {
+            val next = pages.indexOfFirst { (ref, _) -> ref != null && ref.index > openRef.index }
+            pages.add(if (next < 0) pages.size else next, openRef to menuRows)
+        }
         val blocks = ArrayList<Block>()
         var lineTop = PAD
         pages.chunked(ModConfig.getStorageOverlayColumns()).forEach { line ->
@@ -247,8 +261,8 @@
         val inventory = slot.container is Inventory
         val origin = if (inventory) inventoryOrigin else menuOrigin
         // Inventory slots go to the fixed strip; menu slots go below the open block's label,
-        // already shifted by the scroll. With no open block in the grid the slot is left where it
-        // is.
+        // already shifted by the scroll. layout always includes an open block, so the return only
+        // guards the lookup.
         val at = if (inventory) inventoryAt() else blocks().firstOrNull(::isOpen)?.let { Offset(it.at.x, it.at.y + LABEL_H) } ?: return
         // Each slot keeps its offset from its group's origin as the menu laid it out: a slot at
         // originalX 26 with an origin of 8 lands 19 pixels right of the block.
